The save dialog in the key-remap screen uses the typed name almost as it stands. If someone types "work.json", the settings are saved as "work.json.json". Spaces around the name end up in the file name, and an entry of only spaces is not treated as empty. A name containing "/" points into a subfolder that does not exist, yet the "saved" toast still appears.

Saving should accept these inputs sensibly: "work" and "work.json" should both produce work.json, blank entries should use the default name, and names with a slash should be refused with a message.

When the save dialog's OK button is pressed, the handler reads the EditText and replaces it with "KeySettings" only when it equals the empty string exactly. It then builds a File from folderPath and the name plus ".json", passes that path to extendedFragment.saveSettings, and always shows the "キー設定を保存しました。" toast. The hint shown in the box is the literal "KeySettings", and the fallback repeats the same literal.

The code never cleans up the name, which causes three problems. First, the restore dialog shows files under their full names, such as "a.json", so a user who copies that style and types "work.json" gets folderPath/work.json.json. Second, a name of "  " is not equal to "", so it becomes a file literally named "  .json", and "work " becomes "work .json". Third, "sub/work" resolves to folderPath/sub/work.json. Nothing creates the sub folder, so the save probably fails inside the fragment. Even if it succeeded, the file would not sit directly in the folder that the restore list scans. In every case the success toast still appears.

I will move the handling of the typed name into a small private helper that returns the base name without the suffix. The helper trims the input and drops a trailing ".json" (trimming again after that). If the result is empty, it uses the default name. If the name contains "/", it returns null, and the click handler shows an error toast and returns without calling saveSettings. The handler still appends ".json", so the file on disk always ends in that suffix. It must keep that suffix because the restore list filters on it.

I considered creating missing subfolders instead of refusing the slash. That would save the file, but the restore side would never list it, so the user could not load it back. Refusing the name keeps saving and restoring consistent. I also considered stripping the slash silently, but "a/b" turning into "ab" would surprise the user. A short message in the same Japanese style as the existing toast is clearer. On Android the path separator is "/", so checking that one character is enough.

To keep the hint and the fallback in step, I will pull "KeySettings" into a private static final DEFAULT_FILE_NAME next to folderPath and use it for both setHint and the helper's fallback. The comment that said an empty entry falls back to the hint name moves into the helper's Javadoc, which now states the fuller rule. The example comment in the handler also changes, because typing "work" and typing "work.json" now reach the same path.

Some examples. "work" gives folderPath/work.json today and will give the same afterwards. "work.json" gives folderPath/work.json.json today and folderPath/work.json afterwards. "  work  " gives a file named "  work  .json" today and work.json afterwards. An input of ".json" gives a file called ".json.json" today. Afterwards it strips to empty and falls back to KeySettings.json. "a/b" today calls saveSettings with folderPath/a/b.json and shows the success toast. Afterwards saveSettings is not called and the error toast appears.

Some things deliberately stay as they are. The suffix check is case sensitive, matching the restore filter. Overwriting an existing file of the same name is still silent. The eight-file limit and the hidden input are untouched. Plain names still reach saveSettings with the same path, so existing saved files and their names keep working. The public fields and methods the tests touch through Robolectric are unchanged.

A test should drive the save dialog with "work.json", "  work  ", "   " and "a/b". It should assert the path that reaches saveSettings for the first three (work.json, work.json and KeySettings.json) and that nothing is saved for the last. Simpler unit checks on the helper itself would pin down trimming, stripping the suffix, the fallback and the null return for a slash.

@@ -46,6 +46,9 @@
      * path, so it must have the same form that File.getPath returns.
      */
     String folderPath = "";
+
+    /** Name shown as the save dialog's hint and used when the typed name is blank. */
+    private static final String DEFAULT_FILE_NAME = "KeySettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +164,7 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View editBoxView = inflater.inflate(R.layout.dialog_editbox, null, false);
                 final EditText editText = (EditText) editBoxView.findViewById(R.id.edittext_dialog);
-                editText.setHint("KeySettings");
+                editText.setHint(DEFAULT_FILE_NAME);
                 editText.setMaxLines(1);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 TextView description = (TextView) editBoxView.findViewById(R.id.textViewDescription);
@@ -186,15 +189,18 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            String fileName = editText.getText().toString();
-                            // An empty entry falls back to the same name shown as the hint.
-                            if (fileName.equals("")) {
-                                fileName = "KeySettings";
+                            String fileName = normalizeFileName(editText.getText().toString());
+                            if (fileName == null) {
+                                // A separator would point into a subfolder that the restore list
+                                // never scans, so nothing is saved.
+                                Toast.makeText(getApplicationContext(),
+                                        "ファイル名に「/」は使用できません。", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // The .json suffix is what getJsonFiles filters on, so a saved file
                             // appears in the restore list under that full name.
                             File newFile = new File(folderPath, fileName + ".json");
-                            // For example, typing "work" saves to folderPath/work.json.
+                            // For example, typing "work" or "work.json" saves to folderPath/work.json.
                             extendedFragment.saveSettings(newFile.getPath());
                             Toast.makeText(getApplicationContext(),
                                     "キー設定を保存しました。", Toast.LENGTH_SHORT).show();
@@ -261,4 +267,24 @@
         }
         return fileName.toArray(new String[fileName.size()]);
     }
+
+    /**
+     * Turns the name typed in the save dialog into the file's base name, without the .json
+     * suffix. Surrounding spaces and a typed ".json" suffix are dropped, and a name that is empty
+     * after that falls back to DEFAULT_FILE_NAME, the same name shown as the hint. Returns null
+     * when the name contains "/", because such a file would not land directly in folderPath.
+     */
+    private String normalizeFileName(String input) {
+        String name = input.trim();
+        if (name.endsWith(".json")) {
+            name = name.substring(0, name.length() - ".json".length()).trim();
+        }
+        if (name.equals("")) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (name.contains("/")) {
+            return null;
+        }
+        return name;
+    }
 }
